CategoryRecommendation and its nested Category accept null for any field, although their hash codes depend on every one. An incomplete response therefore yields an object that looks fine and only fails later, when something hashes it, with a NullPointerException raised far from the place the data came in. Constructing either type with a missing field should fail immediately, still with a NullPointerException. The message should say which type could not be created and which response field is missing, including both if both are, and should show the value that did arrive. Complete data must behave as before.

Both constructors in this file simply store what they are given. CategoryRecommendation assigns its category, and Category assigns typename and recoCategory, with no look at whether the values exist. The two hashCode methods assume they do: the outer one returns this.category.hashCode(), and the inner one calls hashCode on typename and then on recoCategory. So the file already treats every field as required, but it only enforces that by accident, at the first hash.

That makes the eventual failure hard to read. By the time it happens, the code that supplied the null is no longer on the stack, and the exception is whatever the runtime produces for a call on a null reference. Nothing in these lines adds the type or the response field involved. The hash need not even be taken here: PrudsysCategoryResponse calls hashCode directly on categoryRecommendation.category, so a null category can surface in that class instead of in this one.

The cause is that the requirement is checked at the point of use and not at the point of creation. The fields are final, so the constructor is the one place where a check covers the whole life of the object. Guarding the hashCode methods instead would improve the text but still report late, and would do nothing for the caller that reaches through to the category. Hashing a null as zero would be worse, because it would turn an incomplete response into a valid-looking value.

I keep NullPointerException as the type. It is what a null field leads to today when it is hashed, so any code that deals with that failure keeps dealing with the same class of exception, only sooner. An IllegalArgumentException would be defensible for a bad argument, but it would introduce a second failure type for the same condition without telling the reader anything the message cannot. No signature changes, so the places that construct these types compile as they do now.

For Category the message deserves a little more care than a bare field name, because the two values explain each other. If recoCategory is absent, the __typename that arrived is the best clue to what the server sent; if __typename is absent, the recoCategory that arrived helps to identify the record. If both are absent, reporting only the first would send someone back for a second round, so the message names both. I use the spelling __typename because that is the name the field has in the GraphQL response, and the person reading the error will be comparing it with that response.

Take new Category("RecoCategoryResult", null). Under the present lines it succeeds, and a later hashCode computes the hash of the typename and then throws on this.recoCategory.hashCode(). Under the new lines the constructor throws with "Category cannot be created: recoCategory is missing (__typename=RecoCategoryResult)". Likewise new CategoryRecommendation(null) returns an object today and fails when hashed; afterwards it throws with "CategoryRecommendation cannot be created: category is missing". With two non-null arguments the condition is false, the same two assignments run, and no text is built.

The visible difference is that a null is refused even if the object would never have been hashed. CategoryFieldAdapter starts its local category at null before reading, and CategoryAdapter passes on the typename and recoCategory it has read. Those adapters probably reject missing values themselves before constructing anything, but that still has to be checked, since an adapter that lets one through would now stop at the constructor. I think that is the right outcome for a value the hash code cannot handle, and it is why the behaviour has to be stated openly and not slipped in as a wording improvement.

An empty typename is a different matter. It is a real string, it hashes without trouble, and nothing in these lines says it is invalid, so it stays accepted. Building the message calls toString on the recoCategory when only the typename is missing, which happens solely on the failing path. The comments need to follow as well: the header should state that all fields are required and when that is enforced, and the notes in the two hashCode methods should say why they can dereference their fields safely.

A test should pin down the four failing constructions: a null category, a null typename alone, a null recoCategory alone, and both together, each checked for NullPointerException and for the field names in its message. The single-field cases should also check that the surviving value appears in the text. One further case should build a complete Category and a CategoryRecommendation around it, and confirm that the fields hold the same references and that the two hash codes are equal, so the check is shown to leave good data alone.

@@ -4,6 +4,10 @@
  * and toString field by field, so instances built from the same response data compare equal.
  * CategoryAdapter and CategoryFieldAdapter create these objects when reading and take their fields
  * apart when writing.
+ *
+ * Every field is required. A constructor given null throws a NullPointerException whose message
+ * names the missing response field, so incomplete data fails when the object is created and not
+ * later, when it is hashed.
  */
 package app.product2;
 
@@ -11,6 +15,12 @@
     public final CategoryRecommendation.Category category;
 
     public CategoryRecommendation(CategoryRecommendation.Category category) {
+        // hashCode, and callers that hash the category directly, rely on it being present.
+        if (category == null) {
+            throw new NullPointerException(
+                    "CategoryRecommendation cannot be created: category is missing");
+        }
+
         this.category = category;
     }
 
@@ -30,7 +40,8 @@
     public int hashCode() {
         // Returns category's own hash, so a CategoryRecommendation and its Category hash alike.
         // PrudsysCategoryResponse.Recommendation.hashCode therefore gets the same value by hashing
-        // the category directly.
+        // the category directly. The constructor rejects a null category, so there is always one to
+        // hash here.
         return this.category.hashCode();
     }
 
@@ -47,8 +58,33 @@
         public final RecoCategory recoCategory;
 
         public Category(String typename, RecoCategory recoCategory) {
+            // Both values are checked together, so that one message can report both as missing.
+            if (typename == null || recoCategory == null) {
+                throw new NullPointerException(describeMissing(typename, recoCategory));
+            }
+
             this.typename = typename;
             this.recoCategory = recoCategory;
+        }
+
+        // Builds the message for a Category that lacks one or both of its fields. When only one is
+        // missing, the value that did arrive is included to help find the faulty response entry.
+        // The typename is called __typename here, as it is in the response and in toString.
+        private static String describeMissing(String typename, RecoCategory recoCategory) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Category cannot be created: ");
+            if (typename == null && recoCategory == null) {
+                sb.append("__typename and recoCategory are missing");
+            } else if (typename == null) {
+                sb.append("__typename is missing (recoCategory=");
+                sb.append(recoCategory);
+                sb.append(')');
+            } else {
+                sb.append("recoCategory is missing (__typename=");
+                sb.append(typename);
+                sb.append(')');
+            }
+            return sb.toString();
         }
 
         public final boolean equals(Object other) {
@@ -70,7 +106,8 @@
 
         public int hashCode() {
             // The result is typename hash * 31 + recoCategory hash, with int overflow wrapping
-            // silently. For example, hashes 2 and 5 give 2 * 31 + 5 = 67.
+            // silently. For example, hashes 2 and 5 give 2 * 31 + 5 = 67. Neither field can be null
+            // here, because the constructor rejects a Category that lacks one.
             int typenameHash = this.typename.hashCode();
             return typenameHash * 31 + this.recoCategory.hashCode();
         }
